The Observables built here do not end cleanly. A successful folder delete calls onCompleted twice. Every failing write calls onError and then onCompleted. Nothing checks whether the subscriber is still there before writing or signalling. These streams are merged, concatenated and retried by the list and message screens, so they should follow the Rx rule of exactly one terminal event per subscription. A write whose subscriber has already unsubscribed should not run at all, and nothing should be signalled to it. The items each method emits stay as they are today.

Each write method wraps one op-log insert in its own hand-written Observable.create block. Each block has its own try/catch, and each gets the terminal signals slightly wrong. In deleteMessagesByFolder the success path calls e.onCompleted() inside the try and again in the finally, so a successful insert completes twice. On failure it calls e.onError(t) and then e.onCompleted() from the finally. purgeAll, flagMessage and moveMessage call e.onCompleted() after the try/catch no matter what happened, so an exception produces onError followed by onCompleted.

The cause is that the same few lines were written four times with small differences, and none of them treats the terminal event as final. None of them looks at e.isUnsubscribed() either. The write runs and the signals go out even when the subscriber has already left.

When a caller subscribes directly, RxJava 1's SafeSubscriber probably drops the extra events. These Observables mostly run inside operators, though. deleteMessage puts each folder through retry(3) and onErrorReturn and then merges the folders with a concurrency of 1, and the screens combine deleteMessage, flagMessage and moveMessage with other streams. Operators subscribe unsafely, so the raw onError-then-onCompleted sequence reaches their internal subscribers. With retry this is worse: the stray completion comes right after the error that triggers the resubscription. Whether it is ignored depends on guards inside each operator, which I would rather not rely on.

I want one private helper that turns a single op-log insert into an Observable, and I want all four methods to use it. A small private functional interface, OpLogWrite, with a run() method that throws Exception, describes the insert. Callers pass lambdas such as () -> ds.purgeAll(folder). A generic runWrite(op, emit, value) builds the Observable.

runWrite does these steps in order. If the subscriber is already unsubscribed, it returns without writing. It runs the insert. If the insert throws, it calls onError once and returns. Otherwise it emits value only when emit is true and the subscriber is still there, and then calls onCompleted, again only if the subscriber is still there. Every path ends in exactly one terminal call or none.

I considered fixing the four blocks where they stand: drop the finally, move onCompleted into the try, add isUnsubscribed checks. That would keep four copies of the same rules, which is how they drifted apart in the first place. A fifth write method would likely copy one of the flawed versions again.

Observable.defer and fromCallable were the other options. fromCallable would emit the callable's result, but flagMessage has to emit the keys it was given, and moveMessage and deleteMessagesByFolder must emit nothing. Using it would mean mapping and filtering around every call. One helper with an explicit emit flag and value keeps each method to a single line, and the caller can see exactly what each method emits.

Emissions stay as they are. purgeAll passes emit true with a null value, so it still emits one null and completes. flagMessage passes emit true with keys, so callers still receive the same array. moveMessage and deleteMessagesByFolder pass emit false and only complete. The class header comment still describes this correctly, and I add a sentence about the single terminal event and the unsubscribed case. I reword moveMessage's @return so it says what happens on success and on failure.

deleteMessage keeps its grouping, its long[] conversion, retry(3), onErrorReturn(_null -> null) and Observable.merge(del_calls, 1). Its comment now states that every attempt runs the insert once and ends with a single onError or onCompleted, because that is what makes the retry count meaningful.

Two examples show the difference. Suppose purgeAll("INBOX") is called and ds.purgeAll throws some exception X. Today the subscriber gets onError(X) and then onCompleted(). With the helper it gets onError(X) and nothing more. Now take deleteMessage with keys in two folders, A and B, where the insert for A always throws and the insert for B succeeds. Today every attempt for A sends onError followed by a stray onCompleted into retry, and B's success sends two onCompleted calls into retry as well. With the helper, A is tried four times, each attempt ending in one onError. onErrorReturn then emits one null and completes, merge subscribes to B, and B completes once. The caller sees a single null item and then completion. This is what the current code is meant to produce, but now it does not depend on operator guards.

The unsubscribed check is the one change a caller can notice. If the subscriber has already unsubscribed when the OnSubscribe runs, no row is inserted. This can happen when a screen clears its subscriptions before a queued merge reaches a later folder. Nobody is listening in that case, and with a concurrency of 1, merge probably would not have subscribed to the later folders anyway. I check again after the insert because the subscriber may leave while the write is running. The row is then already written, and only the signals are skipped. The lambdas capture ds from the instance, so runWrite can be static. The checked Exception on run() covers whatever the data source methods declare, since the old code caught Throwable around them.

A test should pin down the following. For a failing data source, purgeAll, flagMessage and moveMessage each deliver one onError and no onCompleted. For a succeeding one, there is exactly one onCompleted, preceded by null for purgeAll, by the same keys array for flagMessage, and by nothing for moveMessage. deleteMessage with one permanently failing folder calls the data source four times for that folder, still writes the other folders, and emits one null. Subscribing with a subscriber that is already unsubscribed performs no write.

@@ -3,7 +3,8 @@
  * subscription. deleteMessage groups keys by folder, writes one delete row per folder in sequence,
  * and turns each folder's failure into a null item so the other folders still run. The other
  * public methods emit at most one item: purgeAll emits null, flagMessage emits the keys it was
- * given, and moveMessage emits nothing.
+ * given, and moveMessage emits nothing. Every write signals exactly one terminal event, and nothing
+ * is written or signalled for a subscriber that has already unsubscribed.
  */
 package lv.inbox.mailapp.dal.oplog;
 
@@ -27,31 +28,50 @@
     }
 
     /**
-     * Emits no item; success is signalled only by completion.
+     * A single op-log insert. It may throw whatever the underlying data source throws.
      */
-    private Observable<Void> deleteMessagesByFolder(final String folder, final long[] msguids) {
+    private interface OpLogWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write once per subscription and signals exactly one terminal event: onError if the
+     * write throws, otherwise the item (only when emit is set) followed by onCompleted. The write
+     * is skipped if the subscriber unsubscribed before it started, and nothing is signalled to a
+     * subscriber that has gone away.
+     */
+    private static <T> Observable<T> runWrite(final OpLogWrite op, final boolean emit,
+                                              final T value) {
         return Observable.create(e -> {
+            if (e.isUnsubscribed()) {
+                return;
+            }
             try {
-                ds.deleteMessagesByFolder(folder, msguids);
-                e.onCompleted();
+                op.run();
             } catch (Throwable t) {
-                e.onError(t);
-            } finally {
+                if (!e.isUnsubscribed()) {
+                    e.onError(t);
+                }
+                return;
+            }
+            if (emit && !e.isUnsubscribed()) {
+                e.onNext(value);
+            }
+            if (!e.isUnsubscribed()) {
                 e.onCompleted();
             }
         });
     }
 
+    /**
+     * Emits no item; success is signalled only by completion.
+     */
+    private Observable<Void> deleteMessagesByFolder(final String folder, final long[] msguids) {
+        return runWrite(() -> ds.deleteMessagesByFolder(folder, msguids), false, null);
+    }
+
     public Observable<Void> purgeAll(final String folder) {
-        return Observable.create(e -> {
-            try {
-                ds.purgeAll(folder);
-                e.onNext(null);
-            } catch (Throwable t) {
-                e.onError(t);
-            }
-            e.onCompleted();
-        });
+        return runWrite(() -> ds.purgeAll(folder), true, null);
     }
 
     public Observable<Void> deleteMessage(EnvelopeKey[] keys) {
@@ -66,7 +86,8 @@
             for (int i = 0; i < objs.length; i++) {
                 msguids[i] = objs[i];
             }
-            // Each folder's insert is retried up to three more times; if it still fails,
+            // Each folder's insert is retried up to three more times; every attempt runs the insert
+            // once and ends in a single onError or onCompleted. If it still fails,
             // onErrorReturn emits a null and completes, so one folder's failure does not stop the
             // others.
             del_calls.add(deleteMessagesByFolder(folder,
@@ -82,29 +103,15 @@
      * Emits the same keys array it was given, so later steps can go on using those messages.
      */
     public Observable<EnvelopeKey[]> flagMessage(EnvelopeKey[] keys, int flag, boolean do_flag) {
-        return Observable.create(e -> {
-            try {
-                ds.flagMessage(keys, flag, do_flag);
-                e.onNext(keys);
-            } catch (Throwable t) {
-                e.onError(t);
-            }
-            e.onCompleted();
-        });
+        return runWrite(() -> ds.flagMessage(keys, flag, do_flag), true, keys);
     }
 
     /**
-     * @return Unless an error occurred there's no value on the observable
+     * @return An observable with no value that completes once the move is recorded, or signals
+     * only the error if recording it failed
      */
     public Observable<Void> moveMessage(String fromFolder, String toFolder, long[] msguids) {
-        return Observable.create(e -> {
-            try {
-                ds.moveMessage(fromFolder, toFolder, msguids);
-            } catch (Throwable t) {
-                e.onError(t);
-            }
-            e.onCompleted();
-        });
+        return runWrite(() -> ds.moveMessage(fromFolder, toFolder, msguids), false, null);
     }
 
     /**
